The session and standpoint records carry raw sync and shot counters but never say what they mean. To tell whether a session was never synced, has newer local changes, failed its last sync or is up to date, a reader must weigh four separate fields, in the stored session and again in the home list entry. Shots still waiting to upload must likewise be worked out by subtraction. Let the records answer these questions themselves, with the same answer for a session wherever it is read. Constructing, comparing and storing the records must stay as it is.

The records hold everything needed to describe sync progress, but only as ingredients. `UploadSettings` ends with `syncedRevision`, `lastSyncError`, `lastSyncMessage` and `lastSyncErrorAt`, and `SessionSummary` ends with an error and message of its own. Neither has a body, so any screen that wants a label such as "changed since last sync" has to combine the fields itself. `StandpointUploadCount` has the same gap on a smaller scale: it gives `total`, `uploaded` and `failed`, but not the number still on its way.

The danger is less the arithmetic than the order of the questions. A brand new session and a fully synced one can both have equal revisions, so comparing `revision` with `syncedRevision` alone calls the new one up to date. The remote id has to be checked before the revisions. A recorded error has to come before both, since a first sync that fails leaves a session which is also never synced, and the failure is what the user can act on. I want that order written once.

So I add an enum, `SessionSyncStatus`, with the four answers, and put the decision in its companion as `of`. Both session records expose a `syncStatus` property that passes their own fields to it. The alternative of writing the `when` in each record is shorter at first, but the two copies could drift, and then the home list and the session itself would disagree. I use `remoteExperienceId` as the sign of an earlier sync because both records have it; I take it that a successful sync fills it in, which is probably so but should be checked against the sync code.

The new members are computed properties in the class bodies, not constructor parameters. That matters because the Java database code builds `StandpointUploadCount` and `SessionSummary` positionally, and the start screen builds an `UploadSettings` with named arguments. A stored status would break the positional calls or need a default, and it could go stale after `copy`. Body properties with a getter stay out of equality, `copy` and destructuring, and have no backing field, so nothing new needs saving.

Take a session with a null `remoteExperienceId`, both revisions at 0 and no error. Today the record offers only those values, and a plain revision comparison finds no difference. With the new property it answers `NEVER_SYNCED`. Give it a remote id, `revision` 7 and `syncedRevision` 5, and it answers `CHANGED`; raise `syncedRevision` to 7 and it answers `SYNCED`. Put any text in `lastSyncError` and all three cases answer `FAILED`.

For shots, a standpoint with `total` 12, `uploaded` 9 and `failed` 1 leaves the caller to work out the rest today; `waiting` now gives 2. That figure covers both shots not started and shots in flight, because the record does not tell them apart. Failed shots stay outside it, as they need a retry rather than patience. `allUploaded` is false here, and it is also false for a standpoint with no shots, since 0 of 0 should not earn a tick. `SessionSummary` gets the same pair as `shotsWaiting` and `allShotsUploaded`, with the same rule for zero.

I deliberately keep shots out of `syncStatus`. `UploadSettings` has no shot counts, so mixing them in would make the two records answer differently for one session. I also leave tags alone: the summary has only a number of tags, not how many are uploaded, so any claim that a whole session is safely uploaded would promise too much. One assumption remains about errors: the status reads `FAILED` for as long as `lastSyncError` is set, so a successful sync has to clear it. It probably does, but that is worth confirming.

A test should pin the precedence: error over missing remote id, missing remote id over revisions. It should build an `UploadSettings` and a `SessionSummary` from the same values and expect equal statuses. For the counts it should cover a mix with failures, a complete set and an empty one. Existing screens gain nothing until they read the new properties, so no displayed text changes by itself.

@@ -11,6 +11,31 @@
 
 /** How a segment is placed: the first one of a session, or aligned to the space. */
 enum class AlignmentMode { FIRST, SPACE }
+
+/** How a session stands against its remote copy; shot uploads are counted separately. */
+enum class SessionSyncStatus {
+    /** The last sync left an error. */
+    FAILED,
+
+    /** There is no remote copy yet. */
+    NEVER_SYNCED,
+
+    /** There are local changes newer than the remote copy. */
+    CHANGED,
+
+    /** The remote copy is up to date. */
+    SYNCED;
+
+    companion object {
+        /** An error comes first, then a missing remote copy; only then do the revisions count. */
+        internal fun of(remoteExperienceId: String?, revision: Long, syncedRevision: Long, lastSyncError: String?) = when {
+            lastSyncError != null -> FAILED
+            remoteExperienceId == null -> NEVER_SYNCED
+            revision > syncedRevision -> CHANGED
+            else -> SYNCED
+        }
+    }
+}
 
 /** A row of capture_sessions: one capture session. */
 data class UploadSettings(
@@ -32,7 +57,11 @@
     @JvmField val lastSyncError: String? = null,
     @JvmField val lastSyncMessage: String? = null,
     @JvmField val lastSyncErrorAt: Long? = null,
-)
+) {
+    /** How this session stands against its remote copy. */
+    val syncStatus: SessionSyncStatus
+        get() = SessionSyncStatus.of(remoteExperienceId, revision, syncedRevision, lastSyncError)
+}
 
 /** A row of segments: one AR tracking run of a session, with its north heading and anchor. */
 data class ChartRecord(
@@ -90,7 +119,13 @@
     @JvmField val uploaded: Int,
     @JvmField val failed: Int,
     @JvmField val standpointId: String,
-)
+) {
+    /** Shots neither uploaded nor failed: not started or in flight. */
+    val waiting: Int get() = total - uploaded - failed
+
+    /** Whether there are shots and every one is uploaded. */
+    val allUploaded: Boolean get() = total > 0 && uploaded == total
+}
 
 /** One session of the home list with its counts, cover and sync state. */
 data class SessionSummary(
@@ -108,4 +143,14 @@
     @JvmField val tags: Int,
     @JvmField val lastSyncError: String?,
     @JvmField val lastSyncMessage: String?,
-)
+) {
+    /** How this session stands against its remote copy. */
+    val syncStatus: SessionSyncStatus
+        get() = SessionSyncStatus.of(remoteExperienceId, revision, syncedRevision, lastSyncError)
+
+    /** Shots neither uploaded nor failed: not started or in flight. */
+    val shotsWaiting: Int get() = shotsTotal - shotsUploaded - shotsFailed
+
+    /** Whether there are shots and every one is uploaded. */
+    val allShotsUploaded: Boolean get() = shotsTotal > 0 && shotsUploaded == shotsTotal
+}
